The passing events in the sky scene replay exactly. At night the streak crosses the same line every time it appears. By day the small flock and the paper plane each come from the same side at the same height on every cycle, so anyone who keeps the screen open soon sees a loop. Each appearance should differ from most others in side and height, and the streak also in its starting point and steepness. A path must hold steady while it is on screen, shapes must face the way they travel, and the timing must stay as it is.

Three layers here draw events that come and go: the streak in `drawSunAndClouds`, the flock in `drawSparks` and the two-triangle plane in `drawShootingStar`. Each divides `time` by its own period, which is 11, 14 or 9, and passes the result to `wrap` with a span of 1. It then draws only while the resulting phase is below a threshold.

The repetition comes from what `wrap` discards. Only the position within the cycle survives, and nothing records which cycle it is. Every coordinate is then a function of the phase and fixed numbers, so the second appearance cannot differ from the first. For the flock, the wing flap is the only part that still reads `time` directly.

The streak shows this clearly. At `time` 0.55 the phase is 0.05 and `fraction` is 0.5, so the head is at (140, 15) and the tail at (100, 1). At `time` 11.55 the phase is 0.05 again and both points are identical. The plane behaves the same way: at `time` 2.475 and at 11.475 its `fraction` is 0.5 and its y is about 24.6 both times.

What I need is the cycle number, and `time` already contains it. I could pick a random path when an event starts and store it in a field, but these layers compute their positions from `time` on each call and store nothing between calls. A stored path would also go wrong if `time` jumped or moved backwards. The star loop already shows the better way, because it gives `noise` an index and a constant to get a repeatable value. Giving `noise` the cycle index does the same for a whole pass.

I put this in one helper, `passAt`, which takes a period and a seed and returns the phase, the cycle index and whether the pass is mirrored. All three layers need the same division and the same decision about side, and one place keeps them consistent. Each layer then asks `noise` for its own further variation with `pass.cycle` and its own constant. The constants run from 47 to 73, so they do not collide with the 31, 37, 41 and 43 used for the stars.

The cycle index has to come from the same Float that `wrap` receives. Just before a boundary, a Double quotient such as 0.99999999 becomes 1.0 when it is converted to Float. `wrap` would then probably report phase 0, while a floor of the Double would still give cycle 0. For one frame, the new pass would be drawn along the old path and then jump. Taking `floor` of the Float that was already converted avoids that mismatch.

For the side, I reflect x about the middle of `bounds` instead of writing a second set of formulas. `placeX` returns `bounds.i() + bounds.j() - x` on mirrored passes and x unchanged otherwise. A start 20 beyond one edge therefore becomes a start 20 beyond the other, and the distance travelled is the same. This matters for the flock and the plane, whose entry points are defined relative to the bounds.

The flock needs care over where the reflection happens. The birds sit at offsets from a moving point, and the present travel is to the left. If I reflected only `flockX` and then added the offsets, the formation would keep its old orientation while flying the other way. I therefore reflect the sum of the flock position and the offset. Each wing path is symmetric about `posX`, so the strokes themselves need no change.

The plane is not symmetric, because its nose is at (9, 0) and its tail points are at negative x. Reflecting only its position would make it fly backwards. I introduce `facing`, which is 1 or −1, and multiply the x of every vertex by it. The tilt has to change sign too, since a reflection in x reverses the sense of a rotation. At `fraction` 0.5 the tilt is about −0.46 on an ordinary pass and about 0.46 on a mirrored one. Its trail dots come from `pointAt`, so reflecting x there carries them along.

`pointAt` now depends on the pass, and a local function can only capture values declared before it. The night check, the pass and the 0.55 cutoff therefore move above it. Nothing is drawn before those checks either way, so night still draws no plane and the visible share of the cycle is still 55%.

I keep the heights close to what the scene already uses. The plane enters at a y between 24 and 40 instead of always 40, and its dip takes it roughly 20 above its entry height, so even the highest pass stays at a positive y. With a `noise` value of 0.5 it enters at 32, and at `fraction` 0.5 its y is about 16.6. The flock enters between 34 and 58 and still climbs by 14. In both cases the present path is the lowest one, so variation only moves them up.

The streak has a constraint of its own: its tail has to lie along its direction of travel. Today the head moves 200 across and 70 down and the tail is offset by 40 and 14, and both ratios are 0.35. I make that ratio a per-pass `slope` between 0.25 and 0.45 and use it for both. The entry x lies between 40 and 100. With both `noise` values at 0.5 on an ordinary pass, the head at `fraction` 0.5 is at (170, 15) and the tail at (130, 1). The length now varies slightly with the slope, but the fade along the streak is unchanged.

Two things still have to be checked in `noise`. The star loop uses it as if it returned values from 0 to 1, and I rely on the same range. Its index there never exceeds 25, while a cycle index keeps growing, so it should still spread well for larger indices. The comment above the star loop says that `noise` never receives anything derived from `time`, which stops being true for the streak, so I reword it. Other scene files use `createRect`, `createGradient` and `Banner` from `SkyScene2`, and none of those needs to change.

A test should draw the same layer at two times within one pass and confirm that side, entry height and slope agree. It should also sample many cycles and find both directions and more than one height. For a mirrored plane, the nose must lie ahead of the tail in the direction of travel, and for a mirrored flock the trailing birds must stay behind the leader. A sample just either side of a cycle boundary should show no frame that pairs a new phase with the previous path.

@@ -17,6 +17,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
@@ -106,8 +107,9 @@
 
     /**
      * Draws 26 noise-placed stars, a periodic streak, and the moon with its glow, crescent and
-     * craters. noise receives only i and a constant, never time. The constants 31, 37, 41 and 43
-     * give each star property its own noise value for the same index.
+     * craters. For the stars, noise receives only i and a constant, never time. The constants 31,
+     * 37, 41 and 43 give each star property its own noise value for the same index. The streak
+     * passes its cycle index instead, so its path holds for one pass and changes with the next.
      */
     private fun drawSunAndClouds(canvasState: DrawScope) {
         for (i in 0 until 26) {
@@ -130,19 +132,21 @@
         }
 
         // The streak appears only while phase is under 0.1, a tenth of each wrap(time / 11) cycle.
-        val phase = wrap((time / 11.0).toFloat(), 1f)
-        if (phase < 0.1f) {
-            val fraction = phase / 0.1f
-            // The head travels from (40, -20) at fraction 0 to (240, 50) at fraction 1; at 0.5 it
-            // is at (140, 15).
-            val headX = 200 * fraction + 40
-            val headY = -20 + 70 * fraction
-            val head = Offset(headX, headY)
-            // The tail sits 40 left of and 14 above the head, so the streak keeps one length and
-            // slope throughout.
-            val tailX = Float.fromBits((head shr 32).toInt()) - 40
-            val tailY = Float.fromBits((head and 0xffffffffL).toInt()) - 14
-            val tail = Offset(tailX, tailY)
+        val pass = passAt(11.0, 47)
+        if (pass.phase < 0.1f) {
+            val fraction = pass.phase / 0.1f
+            // Each pass enters at an x of 40..100 and falls by 0.25..0.45 per unit travelled.
+            val entryX = 40 + 60 * noise(pass.cycle, 53)
+            val slope = 0.25f + 0.2f * noise(pass.cycle, 59)
+            // The head travels 200 across and 200 × slope down from y = -20. With entryX 70 and
+            // slope 0.35 it is at (170, 15) at fraction 0.5, before any mirroring.
+            val trackX = entryX + 200 * fraction
+            val headY = -20 + 200 * slope * fraction
+            val head = Offset(placeX(pass, trackX), headY)
+            // The tail sits 40 behind and 40 × slope above the head, on the line the head has
+            // travelled, so the streak keeps one length and slope throughout a pass.
+            val tailY = headY - 40 * slope
+            val tail = Offset(placeX(pass, trackX - 40), tailY)
             val streak = Path()
             streak.s(Float.fromBits((head shr 32).toInt()), Float.fromBits((head and 0xffffffffL).toInt()))
             streak.y(Float.fromBits((tail shr 32).toInt()), Float.fromBits((tail and 0xffffffffL).toInt()))
@@ -219,21 +223,28 @@
      */
     private fun drawSparks(canvasState: DrawScope) {
         if (palette.isNight) return
-        val phase = wrap((time / 14.0).toFloat(), 1f)
-        if (phase >= 0.45f) return
-        val progress = phase / 0.45f
+        val pass = passAt(14.0, 61)
+        if (pass.phase >= 0.45f) return
+        val progress = pass.phase / 0.45f
+        // Entry height of this pass, 34..58; a smaller y is higher in the sky.
+        val entryY = 58 - 24 * noise(pass.cycle, 67)
         val startX = bounds.j() + 20
         // Starts at bounds.j() + 20 and moves left by the bounds width plus 40, ending at
-        // bounds.i() − 20. Meanwhile y goes from 58 to 44.
+        // bounds.i() − 20. Meanwhile y climbs by 14 from entryY. Mirrored passes are turned round
+        // per bird below.
         val flockX = startX - (bounds.j() - bounds.i() + 40) * progress
-        val flockY = 58 - 14 * progress
+        val flockY = entryY - 14 * progress
         val flock = Offset(flockX, flockY)
         dotPoints.forEachIndexed { index, point ->
             val offset = point.t()
             // A fast sine per bird, phase-shifted by index, drives the flap: the wing tips move by
             // 2.5 × twinkle and the middle points by 3 + 2 × twinkle.
             val twinkle = sin(time * 9 + index * 1.7).toFloat()
-            val x = Float.fromBits((flock shr 32).toInt()) + Float.fromBits((offset shr 32).toInt())
+            // Mirroring after the offset is added keeps the other birds behind the leader.
+            val x = placeX(
+                pass,
+                Float.fromBits((flock shr 32).toInt()) + Float.fromBits((offset shr 32).toInt())
+            )
             val y = Float.fromBits((flock and 0xffffffffL).toInt()) + Float.fromBits((offset and 0xffffffffL).toInt())
             val posDown = Offset(x, y)
             val posX = Float.fromBits((posDown shr 32).toInt())
@@ -330,21 +341,24 @@
      * along pointAt's arc with a dotted trail behind it.
      */
     private fun drawShootingStar(canvasState: DrawScope) {
-        // Point on the arc across the sky for a progress in 0..1.
+        if (palette.isNight) return
+        val pass = passAt(9.0, 71)
+        if (pass.phase >= 0.55f) return
+        val fraction = pass.phase / 0.55f
+        // Entry height of this pass, 24..40; a smaller y is higher in the sky.
+        val entryY = 40 - 16 * noise(pass.cycle, 73)
+
+        // Point on this pass's arc across the sky for a progress in 0..1.
         fun pointAt(progress: Float): Long {
             val startX = bounds.i() - 20
-            val x = startX + (bounds.j() - bounds.i() + 40) * progress
+            val x = placeX(pass, startX + (bounds.j() - bounds.i() + 40) * progress)
             val t = progress.toDouble()
-            // y starts at 40, dips by up to 18 mid-flight and adds a 4-unit wobble. At progress
-            // 0.5 it is about 24.6, and at 1 about 44.
-            val y = (40 - 18 * sin(PI * t) + 4 * sin(t * 14.0)).toFloat()
+            // y starts at entryY, dips by up to 18 mid-flight and adds a 4-unit wobble. At
+            // progress 0.5 it is about entryY − 15.4, and at 1 about entryY + 4.
+            val y = (entryY - 18 * sin(PI * t) + 4 * sin(t * 14.0)).toFloat()
             return Offset(x, y)
         }
 
-        if (palette.isNight) return
-        val phase = wrap((time / 9.0).toFloat(), 1f)
-        if (phase >= 0.55f) return
-        val fraction = phase / 0.55f
         val trail = Path()
         // Up to six trail dots sit 0.03 of progress apart behind the head, shrinking from radius
         // 1.08 to 0.48. The loop stops at the first phase that is not above zero, so at fraction
@@ -364,28 +378,30 @@
         }
         canvasState.drawPath(trail, scaleAlpha(palette.planeColor, 0.85f))
         val headPos = pointAt(fraction)
+        // The nose points right on ordinary passes and left on mirrored ones.
+        val facing = if (pass.mirrored) -1f else 1f
         // Uses the same save-and-restore pairing as drawSunRays. The shape is built around (0, 0),
         // then headPos and −8 + 10 cos(14 × fraction) are applied; that value swings between −18
-        // and 2.
+        // and 2, and facing flips its sign on mirrored passes.
         val drawContext = canvasState.D1()
         val previousSize = drawContext.b()
         drawContext.e().w()
         try {
             val transform = drawContext.c()
             transform.d(Float.fromBits((headPos shr 32).toInt()), Float.fromBits((headPos and 0xffffffffL).toInt()))
-            transform.i((-8 + 10 * cos(fraction * 14.0)).toFloat(), t1.f_2.b.c())
+            transform.i(((-8 + 10 * cos(fraction * 14.0)) * facing).toFloat(), t1.f_2.b.c())
             val wingUp = Path()
-            wingUp.s(9f, 0f)
-            wingUp.y(-8f, -5f)
-            wingUp.y(-4f, 0f)
+            wingUp.s(9f * facing, 0f)
+            wingUp.y(-8f * facing, -5f)
+            wingUp.y(-4f * facing, 0f)
             wingUp.close()
             val wingDown = Path()
-            wingDown.s(9f, 0f)
-            wingDown.y(-4f, 0f)
-            wingDown.y(-7f, 3.5f)
+            wingDown.s(9f * facing, 0f)
+            wingDown.y(-4f * facing, 0f)
+            wingDown.y(-7f * facing, 3.5f)
             wingDown.close()
-            // wingUp lies on the negative-y side of the shared edge from (9, 0) to (−4, 0) and
-            // wingDown on the positive side, in shadeColor.
+            // wingUp lies on the negative-y side of the shared edge from (9, 0) to (−4, 0), whose
+            // x values facing may negate, and wingDown on the positive side, in shadeColor.
             canvasState.drawPath(wingDown, palette.shadeColor)
             canvasState.drawPath(wingUp, palette.planeColor)
         } finally {
@@ -467,6 +483,28 @@
         )
     }
 
+    /**
+     * The current pass of an event that recurs every period. The cycle index is floored from the
+     * same Float that wrap receives, so phase and cycle change over together at a boundary.
+     */
+    private fun passAt(period: Double, seed: Int): Pass {
+        val cycles = (time / period).toFloat()
+        val cycle = floor(cycles).toInt()
+        return Pass(wrap(cycles, 1f), cycle, noise(cycle, seed) < 0.5f)
+    }
+
+    /**
+     * Reflects x about the vertical centre line of the bounds on mirrored passes and returns it
+     * unchanged on the others.
+     */
+    private fun placeX(pass: Pass, x: Float): Float =
+        if (pass.mirrored) bounds.i() + bounds.j() - x else x
+
+    /**
+     * phase runs over 0..1 within a pass, while cycle and mirrored stay fixed until the next one.
+     */
+    private class Pass(val phase: Float, val cycle: Int, val mirrored: Boolean)
+
     class Cloud(val x: Float, val y: Float, val size: Float, val flipped: Boolean = false)
 
     /**
